The shared-collection picker only ever shows the first ten collections. Every request asks for the first page, and scrolling never asks for more. A dealer with more shared collections than that cannot reach the rest unless they happen to search for them by name.

The list should keep loading further collections as the user scrolls towards its end, and stop once the server has nothing more. A new search, the clear icon or a return to the screen should start again from the top. A failed later page must not wipe out the rows already shown.

Today every request sends pageIndex as start_index, and nothing in the class ever assigns pageIndex anything but 0. The search path sets it to 0, onResume sets it to 0, and the clear path leaves it at 0. MAX_ITEM, which is 10 after every onResume, goes out as page_size. initLayoutManager installs a LinearLayoutManager and an empty adapter but attaches no scroll listener. onSuccessComplete hands shared.getData() straight to setAllItems, so each reply replaces the list. The result is a hard cap: whatever the server has, the user sees at most MAX_ITEM rows. The class already declares isLoading and moreItemLoad, and it keeps a page index and a page size. Paging was clearly meant to exist, and that is the gap to close.

The request side barely needs to change. getdata_shared_presentation already sends start_index and page_size, so the work is in deciding what start_index holds and when a further request is made. The key is named start_index, not page number, so I read it as a row offset, and that probably holds for this endpoint. I also have to check it against the server, because the rest of the plan rests on it. I set pageIndex to the number of rows already loaded just before each further request, rather than adding MAX_ITEM to it. If a reply is short or a later request fails, the next offset is still right, and nothing has to be undone on error. I rewrite the javadoc on pageIndex to say it is a row offset.

The reply side needs somewhere to collect rows across pages. I do not know the adapter's API beyond setAllItems and getItemCount. Relying on an append method I have not seen would be a guess, so the activity keeps its own list and passes the whole accumulated list to setAllItems each time. The row type is whatever the reply model's getData holds, and naming that class would also be a guess. The field is therefore a raw ArrayList, with the raw and unchecked warnings suppressed where they arise. The adapter gets a fresh copy on each call, never the field itself. If setAllItems clears its own list and then adds from the argument, sharing one reference would empty both, and a copy rules that out.

In onSuccessComplete, a reply with pageIndex at 0 clears the collected rows first, and every reply then adds its rows. I count the rows received and treat a null data list as zero rows. A first page with no data now gives an empty list to setAllItems where it used to pass null straight through. The no-data view appears either way, because the existing getItemCount check decides it. The success path now also sets isLoading to false. Until now only the failure and error callbacks did that, which did not matter while nothing read isLoading. Now the scroll listener depends on it.

Detecting the end uses the plain rule that a reply shorter than MAX_ITEM is the last page, so moreItemLoad becomes received >= MAX_ITEM. An exact multiple costs one extra request. That request either comes back empty, which sets moreItemLoad to false and keeps the rows, or it fails, which the failure path has to handle.

That failure path is the riskiest spot. onFailComplete shows a toast, switches to tv_noData and hides the RecyclerView. For the first page that is right, and I keep it exactly as it is. Many endpoints of this kind report an empty page as a failure, so reaching the end of a list of exactly 20 would blank out all 20 rows. So, after the existing authentication check, a failure with pageIndex above 0 only sets moreItemLoad to false and returns. It shows no toast and leaves the visible list alone. Util.isAuthenticationError is still called first, so an expired token is handled as before whichever page failed. onError already leaves the list alone and resets isLoading. With the offset taken from the row count, a later scroll simply retries the same offset, which is the behaviour I want after a dropped connection.

The trigger is a RecyclerView.OnScrollListener. It returns early while isLoading is true or moreItemLoad is false. Otherwise it compares findLastVisibleItemPosition with the layout manager's item count, minus a small threshold of two rows, so the next page is asked for just before the user hits the bottom. I deliberately leave out a dy > 0 check. RecyclerView can report onScrolled with zero deltas after a layout pass. If a full first page fits on a tall screen, that call is the only one that can pull in the second page, because the user has nothing to scroll. isLoading and moreItemLoad already stop repeated firing. A total of 0 is excluded so an empty list never asks for a second page.

initview runs in onCreate and again in every onResume, and it calls initLayoutManager each time. Simply adding a listener there would stack one more listener per resume. That would not mean duplicate requests for the same offset, since the first listener's call to getdata_shared_presentation sets isLoading before the next listener checks it, but one more listener would still run on every scroll after each resume. So initLayoutManager calls clearOnScrollListeners before adding its own. It also clears the collected rows, because it installs a new empty adapter and the two must agree.

Every path that restarts the list has to reset paging. onResume already resets pageIndex and MAX_ITEM and now also sets moreItemLoad back to true. The search path already sets pageIndex to 0 and now also resets moreItemLoad. Without that, a finished short search would leave the next search unable to page. The clear path so far relied on pageIndex happening to be 0. Now it has to set it explicitly, because after scrolling it may hold 20, and it also resets moreItemLoad. Its comment no longer holds, so I rewrite it.

Take 23 shared collections with no search. Today one request goes out with start_index 0 and page_size 10, and the list shows 10 rows forever. Under the new code the first reply holds 10 rows, so moreItemLoad stays true. Scrolling near row 8 sends start_index 10, and the list grows to 20. Scrolling again sends start_index 20, and the reply holds 3 rows, so the list shows 23 and moreItemLoad turns false. No further request is made.

Take exactly 20 collections. The third request at offset 20 either comes back empty, which sets moreItemLoad to false and keeps all 20 rows, or it fails, which sets moreItemLoad to false silently and still shows all 20. Today the user would see 10 rows with no way to reach the other ten.

One race remains. Suppose a further page is in flight when the user submits a new search. pageIndex is already 0, so the older reply arrives looking like a first page and briefly replaces the list. The search reply then replaces it again. Replies probably arrive in order over the same client, so the final state is right. Guarding against it fully would mean tagging each request with its search, which the shared callback does not carry.

Tests should pin down several things. The offsets sent on successive scrolls should be 0, 10, 20 for the 23-row case. A short page should end paging. A failure on a later page should keep the rows and not show tv_noData, while a failure on the first page still should. Clear, search and onResume should each send start_index 0 and accept further pages afterwards. Resuming twice should still produce one request per scroll trigger.

The class header, the pageIndex and MAX_ITEM javadocs and the comments in initLayoutManager, getdata_shared_presentation, onResume and onSuccessComplete all describe a single page. I reword each one to describe the paging. The Assign button, the assign task and the search comparison are not touched.

@@ -3,9 +3,9 @@
  * to the chosen shared collection. Views and listeners are bound in onCreate, then bound again
  * with a fresh adapter on each onResume, which also reloads the list. Searches and the clear icon
  * go through getdata_shared_presentation, and its replies arrive in the OnCompleteListener
- * callbacks. No scroll listener is added and pageIndex only ever holds 0, so only the first
- * MAX_ITEM rows are fetched. The Assign button copies Share's current shared id into its final
- * field.
+ * callbacks. The list loads MAX_ITEM rows at a time: scrolling near its end asks for the next
+ * rows, starting after those already loaded, until a reply comes back shorter than a page. The
+ * Assign button copies Share's current shared id into its final field.
  */
 package com.jalvira.nvds.assign_new_group;
 
@@ -68,16 +68,27 @@
      */
     private String searchText = "";
     /**
-     * This class only ever assigns 0 here, so every request asks for the first page.
+     * Row offset sent as start_index: 0 for the first page, or the number of rows already loaded
+     * when scrolling asks for more.
      */
     private int pageIndex = 0;
     /**
-     * Static page size shared by all instances and reset to 10 on each onResume. With no further
-     * paging, it caps how many collections the list can hold.
+     * Static page size shared by all instances and reset to 10 on each onResume. A reply with
+     * fewer rows than this is taken as the last page.
      */
     private static int MAX_ITEM = 10;
+    /**
+     * How close to the last row, in rows, the user scrolls before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
     private boolean isLoading = true;
     private boolean moreItemLoad = true;
+    /**
+     * Every row received since the last first-page request, in server order. Raw because the row
+     * type is whatever the reply model holds; the adapter always receives a copy of it.
+     */
+    @SuppressWarnings("rawtypes")
+    private final ArrayList loadedItems = new ArrayList();
     private boolean isSearch;
     /**
      * Product ids from the starting intent; null when the caller passed none, which turns the
@@ -163,9 +174,11 @@
                     if (event.getRawX() >= (fdis_edtSearchProduct.getRight() - fdis_edtSearchProduct.getCompoundDrawables()[2].getBounds().width())) {
                         fdis_edtSearchProduct.setText(null);
                         fdis_edtSearchProduct.clearFocus();
-                        // The clear path leaves pageIndex alone, which is still 0, and reloads
-                        // with an empty search, even if the box was already empty.
+                        // The clear path starts again from the first page with an empty search,
+                        // even if the box was already empty.
                         searchText = "";
+                        pageIndex = 0;
+                        moreItemLoad = true;
                         getdata_shared_presentation();
                         return true;
                     }
@@ -187,6 +200,7 @@
                         CommonUtil.hideKeyboard(activity, fdis_edtSearchProduct);
                         searchText = searchTextTemp;
                         pageIndex = 0;
+                        moreItemLoad = true;
                         getdata_shared_presentation();
                     } else {
                         CommonUtil.hideKeyboard(activity, fdis_edtSearchProduct);
@@ -200,10 +214,31 @@
     }
 
     private void initLayoutManager() {
-        // No scroll listener is attached, so rows past the first page are never requested.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // A new empty adapter means the rows gathered so far are dropped as well.
+        loadedItems.clear();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rv_achitect_list.setLayoutManager(layoutManager);
         rv_achitect_list.setAdapter(new Assign_to_shared_presentation_adpter(activity));
+        // initview runs again on every onResume, so earlier listeners are removed to keep one.
+        rv_achitect_list.clearOnScrollListeners();
+        rv_achitect_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // No direction check: a layout pass reports zero deltas, which lets a first page
+                // that fits on screen still pull in the next one.
+                if (isLoading || !moreItemLoad) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    // The next request starts right after the rows already loaded.
+                    pageIndex = loadedItems.size();
+                    getdata_shared_presentation();
+                }
+            }
+        });
     }
 
     /**
@@ -223,7 +258,7 @@
         data.add(new NameValuePair("action", "get_shared_presentation_dropdown_list"));
         data.add(new NameValuePair("search", searchText));
         data.add(new NameValuePair("dealer_id", AppSetting.getString(activity, "user_id", "")));
-        // Always 0 here; see pageIndex.
+        // 0 for the first page, otherwise the count of rows already loaded; see pageIndex.
         data.add(new NameValuePair("start_index", pageIndex));
         data.add(new NameValuePair("page_size", MAX_ITEM));
         CommonUtil.showProgressDialog(activity, getSupportFragmentManager());
@@ -233,23 +268,35 @@
     @Override
     protected void onResume() {
         // Resets paging and the page size, rebinds the views with a new empty adapter, and reloads
-        // while keeping the current searchText.
+        // the first page while keeping the current searchText.
         super.onResume();
         pageIndex = 0;
         MAX_ITEM = 10;
+        moreItemLoad = true;
         initview();
         getdata_shared_presentation();
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void onSuccessComplete(Object response, int requestCode) {
         CommonUtil.dismissProgressDialog();
         if (requestCode == WsRequestCode.REQUEST_CODE_GET_SHARED_PRESENTATION_DROP_DOWN_LIST) {
-            // Every reply replaces the whole list, since there is only ever one page.
+            isLoading = false;
+            // A first-page reply replaces the rows gathered so far; later pages are added after them.
             Assign_shared_presentation shared = (Assign_shared_presentation) response;
+            if (pageIndex == 0) {
+                loadedItems.clear();
+            }
+            int received = shared.getData() == null ? 0 : shared.getData().size();
+            if (received > 0) {
+                loadedItems.addAll(shared.getData());
+            }
+            // A page shorter than MAX_ITEM is the last one, so scrolling stops asking for more.
+            moreItemLoad = received >= MAX_ITEM;
             Assign_to_shared_presentation_adpter adapter = (Assign_to_shared_presentation_adpter) rv_achitect_list.getAdapter();
             if (adapter != null)
-                adapter.setAllItems(shared.getData());
+                adapter.setAllItems(new ArrayList(loadedItems));
             // Example: an empty data list leaves getItemCount at 0, so the no-data text replaces
             // the list; any rows reverse that.
             if (adapter.getItemCount() <= 0) {
@@ -270,6 +317,12 @@
         CommonUtil.dismissProgressDialog();
         BaseVo vo = (BaseVo) response;
         if (!Util.isAuthenticationError(activity, vo.getStatus_code())) {
+            // A failed later page ends paging but keeps the rows already shown, without a toast
+            // or the no-data view.
+            if (pageIndex > 0) {
+                moreItemLoad = false;
+                return;
+            }
 
             Toast.makeText(this,vo.getError().length()>0?vo.getError():vo.getMessage(),Toast.LENGTH_SHORT).show();
             tv_noData.setVisibility(View.VISIBLE);
